When the child interpreter misbehaves, the debugger tests fail in unhelpful ways. A stack trace on standard error is never shown, because each test compares the output first and stops at that mismatch. If the help text is missing, the spy-point test throws an index exception instead of showing what was printed. A child that hangs is killed but not waited for, so its files may be read half-written and may block cleanup of the temporary directory. The timeout message also omits standard error. Failures should point at the real cause.

The helper `run` starts a child JVM, feeds it the input, waits up to 60 seconds, then calls `destroyForcibly`. It reads standard error into the field `errors`, asserts that the child ended with only the standard output as the message, and returns that output. Each test then compares the output with a long expected text, and only afterwards compares `errors`. That order is the main weakness. If the interpreter throws partway through a query, the stack trace lands on standard error. The output is merely cut short. The output assertion fails first with a large string diff, and the trace that explains it never reaches the report.

Take `unleashedTracingPrintsEachPort` as an example. Suppose the debugger threw while printing the REDO port of r/1. Today the report is a mismatch somewhere after "[7] EXIT r(1)\n", and the exception text stays in `errors` unread. If `errors` is compared first against the empty string, the same failure shows the exception itself. I want that order in all three tests. None of the expectations change: `errors` must still be empty in the tracing and leash tests, and exactly "aborted by debugger command\n" in the spy-point test. Only the order of the checks moves. For the first test, this means taking `run(...)` out of the `assertEquals` call into a local `output`, as the second test already does.

In the leash test the errors check sits inside the loop, so a failure should also say which leash value it was. I give it the same `leash` message that the output comparison already carries. Today `assertEquals("", errors)` there has no message, so a failure for "cr" cannot be told from one for "ef".

The spy-point test extracts the help text with `output.substring(output.indexOf("Commands available"), output.indexOf("?       - "))`. If the debugger prints no help, or words it differently, `indexOf` returns -1. The test then dies with a StringIndexOutOfBoundsException that says nothing about what was printed. I want a small helper that finds the start marker, then the end marker after it. It asserts that both were found, with the whole output in the message, and returns the text between them. `assertTrue` is already imported, so no new import is needed.

The helper searches for the end marker from the start marker onward, not from the beginning of the output. For the expected output this gives the same text: the prompt before the help is "[3] CALL p(_0)? ", followed directly by "Commands available", so no earlier "?       - " exists. Searching from the start is also simply what "the help text" means. I keep the substring itself unchanged, from the start marker up to but not including the end marker, so the later concatenation `help + "?       - print this help text\n"` still rebuilds the full line.

The timeout path in `run` has two faults. First, `destroyForcibly` only asks the process to die; it does not wait. The files are read right away, perhaps while the child still writes to them or holds them open. On file systems that lock open files, the `@TempDir` cleanup may then fail as well, and that second error sits beside the real one. `destroyForcibly()` returns the process, so calling `waitFor()` on it reaps the child before anything is read. Second, the assertion message carries only standard output. A hang caused by an exception in a reader thread would show up only on standard error. The message should name the timeout and include both streams.

I call `destroyForcibly` only when the child has not ended. Today it is called in either case, but on a process that has already exited it does nothing, so skipping it changes no behaviour. I read the output once into a local and return that, rather than reading the file twice as now. Nothing writes to it between the two reads, so the returned text is the same.

The comment above `run` says that standard error is kept in `errors`. That stays true. I extend it to say that a child still running after a minute is killed and the failure shows both streams, so the comment matches the new behaviour. The comment on r/1 in the first test still describes the expected text it precedes, so I keep it there. A short comment before the errors check explains why it comes first, so nobody moves it back below the output comparison.

Nothing here loosens a check. Every expected string is character for character as before, every assertion still runs, and the leash loop still covers "", "c", "ef", "cr" and "cerf". The only differences a reader of a test report notices are the order in which a failing child is diagnosed and the contents of the failure messages. As the new order intends, a child that both misprints and writes to standard error now fails on the errors check first.

@@ -33,6 +33,9 @@
 
     @Test
     void unleashedTracingPrintsEachPort() throws Exception {
+        String output = run("trace.\nq(X).\n\nY is 2*3.\nnotrace.\ntrace(r/1).\nr(X), X > 1.\n");
+        // Standard error first: a stack trace there says more than a mismatch of the output.
+        assertEquals("", errors);
         // r/1 exits a second time without a resume: that exit is printed too.
         assertEquals("?- Yes\n?- Yes\n"
             + "?- [3] CALL q(_0)\n"
@@ -56,9 +59,7 @@
             + "[7] REDO r(1)\n"
             + "[7] EXIT r(2)\n"
             + "X = 2\nYes\n"
-            + "?- \n",
-            run("trace.\nq(X).\n\nY is 2*3.\nnotrace.\ntrace(r/1).\nr(X), X > 1.\n"));
-        assertEquals("", errors);
+            + "?- \n", output);
     }
 
     @Test
@@ -73,7 +74,9 @@
             // step into q's clause, leap at its first subgoal, display and abort at the exit
             + "spy(q/1).\nq(X).\nstep\nstep\nleap\n\n\n\n\ndisplay\nabort\n"
             + "write(done).\n");
-        String help = output.substring(output.indexOf("Commands available"), output.indexOf("?       - "));
+        // Standard error first: a stack trace there says more than a mismatch of the output.
+        assertEquals("aborted by debugger command\n", errors);
+        String help = between(output, "Commands available", "?       - ");
         assertTrue(help.contains("(enter) - continue execution using default command:  call\n"), help);
         assertTrue(help.contains("\ntopvars - "), help);
         // A goal of the top-level query has no parent clause to show or go up to.
@@ -94,7 +97,6 @@
             + "[7] REDO p(1)? [7] EXIT p(2)? [7] EXIT q(2)? q(2)\n"
             + "[7] EXIT q(2)? ?- doneYes\n"
             + "?- \n", output);
-        assertEquals("aborted by debugger command\n", errors);
     }
 
     @Test
@@ -106,12 +108,14 @@
                 + reply(leash, 'c') + reply(leash, 'e') + ";\n"
                 + reply(leash, 'r') + reply(leash, 'e') + ";\n"
                 + reply(leash, 'r') + reply(leash, 'f');
+            String output = run(input);
+            // Standard error first: a stack trace there says more than a mismatch of the output.
+            assertEquals("", errors, leash);
             assertEquals("?- Yes\n?- Leashed tracing enabled on p / 1\nYes\n?- Yes\n"
                 + "?- " + port(leash, 'c', "CALL p(_0)") + port(leash, 'e', "EXIT p(1)") + "X = 1"
                 + port(leash, 'r', "REDO p(1)") + port(leash, 'e', "EXIT p(2)") + "X = 2"
                 + port(leash, 'r', "REDO p(2)") + port(leash, 'f', "FAIL p(_0)") + "No\n"
-                + "?- \n", run(input), leash);
-            assertEquals("", errors);
+                + "?- \n", output, leash);
         }
     }
 
@@ -124,8 +128,20 @@
     }
 
     /**
+     * The text of the output from the start marker up to the end marker that follows it, failing
+     * with the whole output when either marker is missing.
+     */
+    private static String between(String output, String start, String end) {
+        int from = output.indexOf(start);
+        int to = from < 0 ? -1 : output.indexOf(end, from);
+        assertTrue(to >= 0, "no text from \"" + start + "\" to \"" + end + "\" in:\n" + output);
+        return output.substring(from, to);
+    }
+
+    /**
      * Runs the input after consulting the program and setting the debug flag, whose two answers
-     * lead the output. The goal numbers go on from there. Standard error is kept in errors.
+     * lead the output. The goal numbers go on from there. Standard error is kept in errors. A child
+     * still running after a minute is killed, and the failure shows both of its streams.
      */
     private String run(String input) throws Exception {
         Path program = Files.writeString(directory.resolve("program.pro"), PROGRAM);
@@ -140,9 +156,15 @@
                 .getBytes(StandardCharsets.UTF_8));
         }
         boolean ended = java.waitFor(60, TimeUnit.SECONDS);
-        java.destroyForcibly();
+        if (!ended) {
+            // Kill the child and wait for it to go, so that its files are complete and closed
+            // before they are read and before the temporary directory is deleted.
+            java.destroyForcibly().waitFor();
+        }
+        String text = Files.readString(output.toPath());
         errors = Files.readString(error.toPath());
-        assertTrue(ended, Files.readString(output.toPath()));
-        return Files.readString(output.toPath());
+        assertTrue(ended, "no end within 60 seconds; standard output:\n" + text
+            + "\nstandard error:\n" + errors);
+        return text;
     }
 }
